The AES-256 byte decryption cannot verify GCM associated data. Ciphertext sealed with associated data, such as a version label or record id bound to the value, always fails the tag check. Decryption should optionally accept associated data, and existing calls must behave exactly as now.

The byte-level decryptAES256 splits the input into a 12-byte nonce and the ciphertext-plus-tag. It builds a GCMParameterSpec with a 128-bit tag, initialises an AES/GCM/NoPadding cipher and calls doFinal. GCM can also authenticate additional data that is not part of the ciphertext. It does this through Cipher.updateAAD, which this method never calls. Because the tag covers that data, anything encrypted with associated data fails to decrypt here, and doFinal's tag failure is wrapped in the "Problem during decryption" Error. Binding a value to its context, such as a config key name, is the usual reason to use AAD, and it is not possible today.

I am adding a three-argument overload, decryptAES256(byte[] key, byte[] input, byte[] associatedData). The existing two-argument method delegates to it with null. Keeping the old signature matters: the String variant calls it, and Config probably reaches it only through decryptAES256(String, String), so every current path stays unchanged. The alternative of folding AAD into the input layout would change the stored format that saved values rely on, so AAD has to stay a separate parameter. The return type and the Error wrapping are the same in both methods. The delegate needs no try of its own because the inner method already wraps everything.

The order of calls matters. updateAAD must come after cipher.init and before doFinal, otherwise the cipher throws IllegalStateException. I guard the call with a null check so the default path never touches AAD. An empty array is passed through as is. In GCM that is equivalent to no AAD, so it gives the same result as null. I also extend the tag comment so it mentions that mismatched associated data now fails the same way.

Take a 40-byte input encrypted with associated data "v1". Today the two-argument call throws the wrapping Error from the tag check. With the new overload and the same "v1" bytes, it returns the 12 plaintext bytes. With different bytes, or with null, it still throws. Tests should cover those three cases, plus a round trip without AAD through the old signature.

@@ -77,6 +77,13 @@
   }
 
   public static byte[] decryptAES256(byte[] key, byte[] input) {
+      return decryptAES256(key, input, null);
+  }
+
+  // associatedData, when not null, is authenticated by the GCM tag but not encrypted; it must be
+  // byte-for-byte the same as the data supplied when the input was encrypted. An empty array is
+  // equivalent to passing null.
+  public static byte[] decryptAES256(byte[] key, byte[] input, byte[] associatedData) {
       try {
           // Input layout is 12-byte nonce, then ciphertext with tag; e.g. 40 bytes gives 12 nonce
           // bytes plus 28, which is 12 plaintext bytes and a 16-byte tag.
@@ -85,12 +92,16 @@
           byte[] cipherText = new byte[input.length - iv.length];
           System.arraycopy(input, iv.length, cipherText, 0, cipherText.length);
           SecretKeySpec keySpec = new SecretKeySpec(key, "AES"); // Construct the secret key.
-          // doFinal checks the 128-bit tag and throws on mismatch, which surfaces as the wrapping
-          // Error.
+          // doFinal checks the 128-bit tag, which also covers any associated data, and throws on
+          // mismatch, which surfaces as the wrapping Error.
           GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv); // Construct the spec for the cipher.
           // Cipher to decrypt the value.
           Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
           cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
+          if (associatedData != null) {
+              // Associated data must be supplied after init and before the ciphertext is processed.
+              cipher.updateAAD(associatedData);
+          }
 
           return cipher.doFinal(cipherText);
       } catch (Throwable t) {
